Opening a practice mode from a study task's detail screen always leads to the practice screen once the fetch succeeds, even when there is nothing to practise. A learner who has finished every question and taps undone practice is sent on with a total of zero. Ordered practice, required questions, course practice and special practice do the same with empty results. In these cases the learner should stay on the detail screen and see a short message suited to the chosen mode. Entries that do have content must open as they do now, and failed fetches stay silent.

The three paged practice modes, meaning ordered, undone and required questions, all decide whether to open the next screen in the same way: their callback looks at success and at nothing else. The total arrives as a parameter of that callback, but it is only copied into the intent. A fetch that succeeds and reports zero questions is therefore treated exactly like one that reports a hundred.

For undone practice this is no rare corner. The list is meant to shrink as the learner works, so a finished learner should probably end up with a total of 0 there. The app then opens a screen titled 未做题练习 with nothing to answer. What that screen draws for an empty total I still have to check, but it can hardly be more useful than a sentence on the page the learner is already on.

Course practice and special practice have the same gap in another form. Their callbacks receive an ArrayList and put it into the intent as received, under curriculum and SpecialEntity respectively, then start the activity. Neither asks whether the list holds anything, so an empty list, or even a null one, is handed over to the next screen as if it were content.

The presenter is the right place to decide this, because it has the answer in hand before any navigation happens. The alternative is to let each target screen detect that it is empty and close itself. That would make the learner watch a page open and vanish, and it would spread one rule over several screens that may have other entry points. Deciding in the callback keeps the learner where they are.

For the paged modes I want the rule written once. The three success branches build the same intent: same activity class, same PlatformExamWithPageFragment type, same project id, same commit flag, differing only in title and action. Repeating an emptiness test in three copies invites one of them to drift, so I put the test and the intent into a private openPagedExercise that takes the title, the action, the total and the message for the empty case. The course and special callbacks carry different payloads and open different fragment types, so they keep their own code and get a short check at the top.

I test total <= 0 rather than only total == 0. A negative count makes no sense as something to practise, and the wider comparison costs nothing. I do not use the ExerciseResult parameter, because total is the value these callbacks already pass on and it is enough for the decision. The assumption is that the model fills total with the real number of questions for all three fetches. That is probably so, since the value is already sent to the paged screen, but the required-question fetch goes through getSpecialList rather than getExerciseList and deserves a look before release.

The wording has to be true in each case. For undone practice a zero could mean that everything is answered or that the project has no questions at all, so 当前没有未做的题目 says only that nothing is left undone and does not congratulate anyone. Ordered practice says the project has no practice questions, required practice says it has no required ones, and the course and special entries name their own kind of content.

Take undone practice with success true and total 0. Under the present lines an intent with the title 未做题练习, a total of 0 and the action exercise/undone/page is started, and then the dialog closes. Under the new lines openPagedExercise shows 当前没有未做的题目 and returns without starting anything, after which the callback closes the dialog. With total 12 both versions start the activity with the same title, total, action, project id, type and commit flag.

For special practice, an empty list today becomes the SpecialEntity extra and the activity starts. With the check in place the learner sees 该项目暂无专项练习, the dialog closes, and the callback returns before any intent is built. A list with one entry passes the check and follows the existing lines untouched. A null list takes the same path as an empty one, which suits the learner because both mean there is nothing to choose from.

The progress dialog needs care, since a new early exit could easily leave it hanging. In the paged callbacks I move dismissProgressDialog after the if, so it runs for a failure, an empty result and an opened screen alike, and it still comes after startActivity as it does now. In the course and special callbacks the early return closes the dialog itself. A failed fetch still shows no message: reporting network problems is a separate question, and an empty-content message there would be false.

The archive rule also has to survive the move. The paged intents set intent_is_commit_exercise to !isArchive(), and the shared method computes it the same way when the callback runs, so an archived task with questions still opens with false. Nothing else should have to follow: StudyTaskDetailFragment calls these goto methods without arguments and uses no result from them, so its calls compile and behave as before wherever content exists.

A test should drive each callback with a stubbed model. For the paged modes, success with total 0 must show that mode's message, start no activity and close the dialog; success with total 1 must start the activity with the right title and action, which also guards against swapping arguments between the three calls; success false must start nothing and show nothing. For the course and special modes, null, empty and one-element lists cover the check. One archived case with a positive total should pin the commit flag at false.

@@ -186,22 +186,12 @@
         model.getExerciseList("exercise/page", new HttpGetTopics.CallBack() {
             @Override
             public void callBack(boolean success, int statusCode, int total, ExerciseResult result) {
-                // The screen opens only after a successful fetch. On failure the dialog just
-                // closes and no message is shown.
+                // The screen opens only after a successful fetch that reports at least one
+                // question. On failure the dialog just closes and no message is shown.
                 if (success) {
-                    Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
-                    intent.putExtra("title", "顺序练习");
-                    intent.putExtra("total", total);
-                    intent.putExtra("action", "exercise/page");
-                    intent.putExtra("intent_scan_project_id", projectId);
-                    intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
-                    // For an archived task intent_is_commit_exercise is false.
-                    intent.putExtra("intent_is_commit_exercise", !isArchive());
-                    fragment.startActivity(intent);
-                    fragment.dismissProgressDialog();
-                } else {
-                    fragment.dismissProgressDialog();
-                }
+                    openPagedExercise("顺序练习", "exercise/page", total, "该项目暂无练习题目");
+                }
+                fragment.dismissProgressDialog();
             }
         });
     }
@@ -223,18 +213,9 @@
             @Override
             public void callBack(boolean success, int statusCode, int total, ExerciseResult result) {
                 if (success) {
-                    Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
-                    intent.putExtra("title", "未做题练习");
-                    intent.putExtra("total", total);
-                    intent.putExtra("intent_scan_project_id", projectId);
-                    intent.putExtra("action", "exercise/undone/page");
-                    intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
-                    intent.putExtra("intent_is_commit_exercise", !isArchive());
-                    fragment.startActivity(intent);
-                    fragment.dismissProgressDialog();
-                } else {
-                    fragment.dismissProgressDialog();
-                }
+                    openPagedExercise("未做题练习", "exercise/undone/page", total, "当前没有未做的题目");
+                }
+                fragment.dismissProgressDialog();
             }
         });
     }
@@ -257,18 +238,9 @@
             @Override
             public void callBack(boolean success, int statusCode, int total, ExerciseResult result) {
                 if (success) {
-                    Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
-                    intent.putExtra("title", "必选题练习");
-                    intent.putExtra("total", total);
-                    intent.putExtra("intent_scan_project_id", projectId);
-                    intent.putExtra("action", "exercise/questionTypeList");
-                    intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
-                    intent.putExtra("intent_is_commit_exercise", !isArchive());
-                    fragment.startActivity(intent);
-                    fragment.dismissProgressDialog();
-                } else {
-                    fragment.dismissProgressDialog();
-                }
+                    openPagedExercise("必选题练习", "exercise/questionTypeList", total, "该项目暂无必选题");
+                }
+                fragment.dismissProgressDialog();
             }
         });
     }
@@ -289,6 +261,12 @@
         model.getCurrInfo(new RequestClientCallBack<ArrayList<CourseEntity>>() {
             @Override
             public void callBack(ArrayList<CourseEntity> requestObject, int requestSuccess) {
+                // Without any course there is nothing to choose from, so the screen stays closed.
+                if (requestObject == null || requestObject.isEmpty()) {
+                    ToastUtils.show("该项目暂无练习课程");
+                    fragment.dismissProgressDialog();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
                 // The course list is passed as received under curriculum, and isFromProject marks
                 // that the screen was opened from a project.
@@ -325,6 +303,12 @@
         model.getSpecialPractice(new RequestClientCallBack<ArrayList<SpecialEntity>>() {
             @Override
             public void callBack(ArrayList<SpecialEntity> requestObject, int requestSuccess) {
+                // Same rule as gotoCourse: an empty list only shows a message.
+                if (requestObject == null || requestObject.isEmpty()) {
+                    ToastUtils.show("该项目暂无专项练习");
+                    fragment.dismissProgressDialog();
+                    return;
+                }
                 // This intent is built from the fragment's application instead of its context, but
                 // it is still launched through fragment.startActivity.
                 Intent intent = new Intent(fragment.application, CommonFragmentActivity.class);
@@ -344,6 +328,27 @@
         });
     }
 
+    /**
+     * 打开分页练习页面
+     * Shared by ordered, undone and required practice. When the fetch reported no questions, only
+     * emptyMessage is shown and no screen opens. The caller closes the progress dialog.
+     */
+    private void openPagedExercise(String title, String action, int total, String emptyMessage) {
+        if (total <= 0) {
+            ToastUtils.show(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("total", total);
+        intent.putExtra("action", action);
+        intent.putExtra("intent_scan_project_id", projectId);
+        intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
+        // For an archived task intent_is_commit_exercise is false.
+        intent.putExtra("intent_is_commit_exercise", !isArchive());
+        fragment.startActivity(intent);
+    }
+
     void gotoSimulate() {
         if (!checkProjectDate()) {
             return;
